Backup records can be saved, checked and fetched through DatabaseManager, but there is no way to remove one. If a downloaded save or a local backup is discarded, its row stays behind. existMzwBackupBean and existLocalBackupBean then keep reporting a backup that no longer exists, and a later saveMzwBackupBean for the same save file silently does nothing.

Callers need a way to remove the record for a given save file id and cid, and the type 1 record for a given package name. The match must be exactly the same as the existing lookups use. Callers should also learn how many rows went away.

Right now the backup part of this class has three operations for records converted from a SaveFile: saveMzwBackupBean, existMzwBackupBean and getMzwBackupBean. For local backups it has two: getLocalBackupBean and existLocalBackupBean. All of them build a field-value map and call queryForFieldValues on the backup Dao. Nothing ever calls delete on that Dao. Once a row is written, it is permanent as far as this class is concerned.

This matters most for the SaveFile records because of how saveMzwBackupBean works. It only inserts when no row with the same mzwSFId and cid is present. Take a stale row for save file 5 with cid 3. existMzwBackupBean(5, 3) returns true, getMzwBackupBean(5, 3) returns that bean, and calling saveMzwBackupBean again for that save file does nothing at all. The only way to let the record be written fresh is to remove the old one first, and today that means reaching around this class to the Dao directly.

The local side has a similar gap. getLocalBackupBean and existLocalBackupBean look up rows by packageName with type 1. A caller that drops a local backup has no way to make existLocalBackupBean go back to false.

I want two removal operations: one keyed by save file id and cid, and one keyed by package name. Both should use the same keys as the existing lookups. The important property is that "exists" and "delete" can never disagree about which rows a key refers to. If they matched differently, a caller could delete, then still see true from the exists check, and be stuck.

That argues for pulling the two field-value maps into private query helpers, one for the mzwSFId and cid pair and one for packageName with type 1. The existing exist and get methods and the new delete methods would all go through them. The map-building code is already copied twice for each key. Adding delete methods with a third and fourth copy would make drift between them more likely, not less.

The helpers take the Dao as a parameter and let SQLException propagate. Each public method still catches SQLException, prints it and returns its default, as it does today. I will narrow the class comment from "each method" to "each public method" so it stays true. I will also mention removal in that comment.

I am leaving saveMzwBackupBean's own query alone. It puts saveFile.getId() and saveFile.getCid() into the map directly. Routing it through an int-typed helper is not needed for this feature, and leaving it keeps that path byte-for-byte the same.

I considered returning a boolean from the delete methods, mirroring the exist methods. Instead they return the number of rows removed, which is what Dao.delete on a collection returns anyway. The insert guard in saveMzwBackupBean stops duplicates from being created through this class. But nothing stops older rows, or rows written elsewhere through the Dao, from sharing a key. Deleting every matching row, not just the first, is the only behaviour that guarantees the exist check afterwards is false. The count lets a caller tell "removed something" from "nothing was there". A caller that only cares about success can compare the count with zero.

The delete methods query first and then pass the result list to backupDao.delete. This avoids building a DeleteBuilder with a where clause, which this class does not use anywhere. It also keeps the matching literally identical to queryForFieldValues. When the query returns null or an empty list, the method returns 0 without calling delete. On SQLException it prints the trace and returns 0, the same default style as the other methods. A null helper from getHelper would fail the same way it already does in every other method, so I am not adding special handling there.

Type handling is the subtle edge case. The local delete must only match type 1, exactly as getLocalBackupBean does. Consider package P with one type 1 row and one type 2 row that came from a SaveFile. deleteLocalBackupBean(P) removes the type 1 row and returns 1. existLocalBackupBean(P) is then false, but getMzwBackupBean for that save file's id and cid still returns the type 2 row. The SaveFile delete has no type filter, which matches getMzwBackupBean. Rows created by saveFile2BackupBean are always type 2, so in practice that is what it removes.

The other thing I have to be explicit about is the in-memory store. saveMzwBackupBean adds a new bean to BackupStore after writing it. The new methods only touch the database, and I will say so in their comments. The BackupStore loads from the same Dao, so a caller that shows the store's list after a removal probably needs to reload it or drop the bean itself. I still have to check whether the store offers a removal call before wiring anything in here. Writing a call to a method I cannot confirm would be worse than documenting the boundary.

Here is an example with the new lines. Suppose the table holds one row with mzwSFId 5 and cid 3. deleteMzwBackupBean(5, 3) queries one row, deletes it and returns 1. existMzwBackupBean(5, 3) then returns false, and getMzwBackupBean(5, 3) returns null. A second deleteMzwBackupBean(5, 3) finds nothing and returns 0 without touching the Dao's delete. A following saveMzwBackupBean for that save file now inserts again, because its guard query comes back empty. Under the present lines none of this is possible from this class: the row stays, the exist check stays true, and the save stays a no-op.

For the existing methods, the refactor changes only where the map is built. existMzwBackupBean, getMzwBackupBean, getLocalBackupBean and existLocalBackupBean still put the same two field names with the same values, get the same list back and apply the same null and size checks. They return exactly what they return today. Every existing caller keeps compiling and behaving the same.

A test should pin down several things. After saving a SaveFile and then deleting by its id and cid, the exist check is false and the count is 1. Deleting a key that has no rows returns 0. With two rows sharing mzwSFId and cid inserted directly through the Dao, one delete returns 2 and removes both. Finally, deleting a local backup by package name leaves a type 2 row for the same package in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one shared DatabaseHelper for backup records and the once-a-day check.
  * Records from SaveFile objects are stored as type 2 and are keyed by their save file id and cid.
- * Local backups are type 1 and are keyed by package name. Each method catches SQLException, prints
- * it and returns a default value.
+ * Local backups are type 1 and are keyed by package name. Records of either kind can be removed by
+ * the same keys that are used to look them up. Each public method catches SQLException, prints it
+ * and returns a default value. The private query helpers let SQLException propagate to them.
  */
 package com.elvotia.gametools.db;
 
@@ -115,14 +116,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns every row matching both mzwSFId and cid. Shared by the exist, get and delete methods
+	 * so that all of them agree on which rows belong to a save file.
+	 */
+	private static List<BackupBean> queryMzwBackupBeans(
+			final Dao<BackupBean, Integer> backupDao, final int saveFileId,
+			final int cid) throws SQLException {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("mzwSFId", saveFileId);
+		values.put("cid", cid);
+		return backupDao.queryForFieldValues(values);
+	}
+
 	public static boolean existMzwBackupBean(final int saveFileId, final int cid) {
 		try {
 			Dao<BackupBean, Integer> backupDao = DatabaseManager.getHelper()
 					.getBackupDao();
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("mzwSFId", saveFileId);
-			values.put("cid", cid);
-			List<BackupBean> results = backupDao.queryForFieldValues(values);
+			List<BackupBean> results = queryMzwBackupBeans(backupDao,
+					saveFileId, cid);
 			if (results != null && results.size() != 0) {
 				return true;
 			}
@@ -140,10 +152,8 @@
 		try {
 			Dao<BackupBean, Integer> backupDao = DatabaseManager.getHelper()
 					.getBackupDao();
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("mzwSFId", saveFileId);
-			values.put("cid", cid);
-			List<BackupBean> results = backupDao.queryForFieldValues(values);
+			List<BackupBean> results = queryMzwBackupBeans(backupDao,
+					saveFileId, cid);
 			if (results == null) {
 				return null;
 			}
@@ -159,16 +169,48 @@
 	
 	
 	/**
+	 * Deletes every row matching both mzwSFId and cid and returns how many rows were deleted.
+	 * Returns 0 when nothing matches or the query fails. Only the database is changed; the
+	 * BackupStore instance is not updated here.
+	 */
+	public static int deleteMzwBackupBean(final int saveFileId, final int cid) {
+		try {
+			Dao<BackupBean, Integer> backupDao = DatabaseManager.getHelper()
+					.getBackupDao();
+			List<BackupBean> results = queryMzwBackupBeans(backupDao,
+					saveFileId, cid);
+			if (results == null || results.size() == 0) {
+				return 0;
+			}
+			return backupDao.delete(results);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every type 1 row for the package. Shared by the exist, get and delete methods so
+	 * that all of them agree on which rows are local backups of a package.
+	 */
+	private static List<BackupBean> queryLocalBackupBeans(
+			final Dao<BackupBean, Integer> backupDao, final String packageName)
+			throws SQLException {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("packageName", packageName);
+		values.put("type", 1);
+		return backupDao.queryForFieldValues(values);
+	}
+
+	/**
 	 * Matches only type 1 rows, so SaveFile records for the same package are never returned here.
 	 */
 	public static BackupBean getLocalBackupBean(String packageName) {
 		try {
 			Dao<BackupBean, Integer> backupDao = DatabaseManager.getHelper()
 					.getBackupDao();
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("packageName", packageName);
-			values.put("type", 1);
-			List<BackupBean> results = backupDao.queryForFieldValues(values);
+			List<BackupBean> results = queryLocalBackupBeans(backupDao,
+					packageName);
 			if (results == null) {
 				return null;
 			}
@@ -186,10 +228,8 @@
 		try {
 			Dao<BackupBean, Integer> backupDao = DatabaseManager.getHelper()
 					.getBackupDao();
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("packageName", packageName);
-			values.put("type", 1);
-			List<BackupBean> results = backupDao.queryForFieldValues(values);
+			List<BackupBean> results = queryLocalBackupBeans(backupDao,
+					packageName);
 			if (results != null && results.size() != 0) {
 				return true;
 			}
@@ -199,4 +239,25 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every type 1 row for the package and returns how many rows were deleted. SaveFile
+	 * records for the same package are left in place. Returns 0 when nothing matches or the query
+	 * fails. Only the database is changed; the BackupStore instance is not updated here.
+	 */
+	public static int deleteLocalBackupBean(final String packageName) {
+		try {
+			Dao<BackupBean, Integer> backupDao = DatabaseManager.getHelper()
+					.getBackupDao();
+			List<BackupBean> results = queryLocalBackupBeans(backupDao,
+					packageName);
+			if (results == null || results.size() == 0) {
+				return 0;
+			}
+			return backupDao.delete(results);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
